The add-bet button on the single-digit game only checks that the digit and amount fields are not empty. Anything else typed there is sent to the server as it stands, such as a digit of 12, a letter, a negative number or an amount of 0. The user only learns something is wrong after a round trip, if at all. Each bet should be checked on the device before any request is made: the digit must be a single digit from 0 to 9, and the amount a whole number above zero. Anything else should produce a clear message and no request.

Today the add button's click listener trims both EditText values, shows a toast and returns if either is empty, and otherwise calls FatafatPlaySingle right away. The comment there says so plainly: the text is not parsed or range-checked, so a value such as 12 is sent as typed. FatafatPlaySingle shows the progress dialog, URI-encodes the values into the GET query and waits for the server. Whether a bad bet gets stored then depends on the server replying with something other than no_data equal to ok. The screen itself promises "Digit(0 to 9)", so the gap sits between what the UI asks for and what it enforces.

The cause is simply that the check stops at emptiness. The digit field is meant to hold exactly one character from 0 to 9. The amount is a rupee value, so it needs to be a positive whole number. Neither rule is enforced anywhere in this code.

I am putting the check in the click listener, right after the existing emptiness checks and before FatafatPlaySingle is called. A rejected bet then never shows the progress dialog and never builds a request. The empty-field branches and their messages stay exactly as they are. The new branches follow the same toast-and-return pattern. For a digit that is not 0 to 9 I reuse the existing "Enter Digit(0 to 9)" text, because it already states the rule. For an amount that is not a whole number above zero I show "Enter an amount above 0".

Setting an input type in the layout would not be enough. It lives outside this class, it does not stop pasted text, and it does not limit the digit to one character. Relying on the server alone keeps the round trip, and it keeps the uncertainty about what the server accepts. For the digit, Integer.parseInt looks tempting, but it accepts "+5", "-0" and "05". A direct check on one character between '0' and '9' is stricter and easier to read. For the same reason I avoid Character.isDigit, which also accepts non-ASCII digits that the server probably does not expect.

For the amount, a small helper first makes sure every character is an ASCII digit, which rules out signs, decimals and spaces inside the value. It then parses the text and returns -1 on any NumberFormatException. That covers the empty string, which cannot reach the helper anyway, and values too large for an int, such as "99999999999". The caller only has to compare the result with zero, so "0" and "000" are rejected too. The value sent stays the trimmed typed text rather than a re-formatted number. Any amount that passed before and still passes therefore reaches the server byte for byte as it does today.

Some examples. With digit "12" and rupees "10", the present code shows the dialog and requests digit=12&rupees=10&uid=…. The new code shows "Enter Digit(0 to 9)" and sends nothing. With digit "5" and rupees "abc" or "0", the present code sends the request. The new code shows "Enter an amount above 0" and the fields keep their text, so the user can correct them. With digit "5" and rupees "10", both versions send digit=5&rupees=10 exactly as before. The existing flow that plays digit "1" with amount "2" through to the success screen is unaffected.

Nothing else needs to change. The response handling, the confirmed-bet list and the adapter all work on values that already passed this point. The comment that says no parsing or range check happens becomes false, so I replace it with one that states the rule. The class header says the add button "checks the two text fields", and I make it say what the check now is.

A test should pin down these cases. "0" and "9" are accepted as digits, and "12", "a", "-1" and "5 5" with an inner space are rejected without any request. For amounts, "0", "-5", "1.5", "abc" and an oversized number are rejected, while "1" is accepted. Digit "1" with amount "2" must still reach the success screen.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user build a list of single-digit bets and then submit them. Each tap on the
- * add button checks the two text fields and sends the digit, amount and stored user id as a GET
+ * add button checks that the digit field holds one digit from 0 to 9 and the amount field a whole
+ * number above zero, then sends the digit, amount and stored user id as a GET
  * query. When the first data entry of the reply has no_data equal to ok, the bet is appended to
  * playSingleDigitModelList and the RecyclerView is rebuilt over that list. The play button then
  * POSTs the user id in the URL and the current field text as form fields, and opens
@@ -88,13 +89,22 @@
                 String digitValue = digit.getText().toString().trim();
                 String rupeesValue = rupees.getText().toString().trim();
 
-                // Only emptiness is checked after trimming; the text is not parsed or
-                // range-checked here, so a value such as 12 is sent as typed.
+                // Emptiness is checked first, then the range: the digit must be a single
+                // character from 0 to 9 and the amount a whole number above zero.
                 if (digitValue.isEmpty()) {
                     Toast.makeText(PlaySingleDigitActivity.this, "Enter Digit(0 to 9)", Toast.LENGTH_LONG).show();
                     return;
                 } else if (rupeesValue.isEmpty()) {
                     Toast.makeText(PlaySingleDigitActivity.this, "Enter Rupies(0 to 9)", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Rejected values never reach the server; the trimmed text is still what is sent.
+                if (!isSingleDigit(digitValue)) {
+                    Toast.makeText(PlaySingleDigitActivity.this, "Enter Digit(0 to 9)", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (parseAmount(rupeesValue) <= 0) {
+                    Toast.makeText(PlaySingleDigitActivity.this, "Enter an amount above 0", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -197,6 +207,30 @@
     }
 
     /**
+     * True only for one character between 0 and 9, so values such as 12, -1 or +5 fail.
+     */
+    private boolean isSingleDigit(String value) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text holds anything but the digits 0
+     * to 9 or is too large for an int, so the caller can reject it with one comparison.
+     */
+    private int parseAmount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Attaches a new adapter and LinearLayoutManager on each call instead of notifying an existing
      * adapter; setHasFixedSize tells RecyclerView that item changes do not alter its own size.
      */
